Anyone reading a plot's extents gets the raw storage layout. In 3D the pairs come in x, z, y order with the y pair stored max first, so each reader has to know which slot holds which axis and which end comes first. It is easy to mistake z for y or to get a negative height. Readers should be able to ask a plot range for its extents in plain x, y, z order, minimum first, in 2D and 3D alike. The stored layout and existing calls must keep working unchanged, and the layout description should stop contradicting itself for 3D.

The interface offers one way to read the whole range back, getExtents, and it returns a bare double array. The class comment says what that array holds: one min/max pair per axis, in x, z, y order for 3D, with the y pair max first. A caller who wants the height of a 3D plot therefore has to know that y sits in the last pair and that the subtraction runs the other way round. Nothing in the signature hints at this.

The comment on setExtents makes it worse. It says the second two entries correspond to the y-axis minimum and maximum, "and so on", which for 3D contradicts the x, z, y order stated at the top. It then adds that the x-axis minimum must usually correspond to a y-axis max, so even in 2D the y pair is not dependably min first. I want that paragraph to say which pair belongs to which axis in each case, and to leave the direction to the sentence that already covers it.

Changing the stored order is not an option. Everything that passes an array to setExtents or reads one from getExtents rests on it, and AbstractPlotRange implements both. So I add a second reader, getOrderedExtents, which derives the plain order from getExtents and leaves the storage alone. Since AbstractPlotRange implements this interface, another abstract method would force a body on it or its subclasses. A default method gives every implementer the behaviour at once. That needs a Java 8 source level, which is probably in place but still has to be checked in the build.

I also consider a reader that takes a GfxDimension, to mirror the per-axis setter. It would have to translate an axis value into a slot, and this interface has nothing that does so; that mapping probably belongs with the implementation. Returning the whole array needs only the array length and two slot positions, which I name as constants so the layout is spelled out once in code rather than as loose numbers.

Take a 3D plot with x from 0 to 1, y from 10 to 20 and z from -5 to 5. Its stored array is [0, 1, -5, 5, 20, 10], and that is what getExtents hands over under the documented layout. A reader assuming x, y, z would take -5 to 5 as the y range and see z running from 20 down to 10. The new method first exchanges the z and y pairs, giving [0, 1, 20, 10, -5, 5], then turns round the pair that is descending, giving [0, 1, 10, 20, -5, 5]. A 2D array [0, 4, 3, -3] skips the exchange and comes out as [0, 4, -3, 3].

I compare the two ends of each pair instead of always reversing y, because the 2D direction is only described as usual, and a pair that is already ascending must stay as it is. The comparison is false when either end is NaN, so such a pair keeps its stored order; the comment says so, because a half-defined range has no meaningful minimum. Equal ends are left alone too. The method works on a clone, since getExtents may well return the model's own array, and sorting that in place would silently corrupt the layout.

The new result has a trap of its own: it has the same type and length as what setExtents accepts. Feeding the 3D result back would write the y range into the z slots. I say on the setExtents parameter that it takes the stored order and not the ordered form.

A test should pin the 3D and 2D examples above, an already ascending y pair, a pair containing NaN, and that the array returned by getExtents is unchanged after the call. A small stub of the interface that returns a fixed array is enough, because the default method depends on nothing else. The read access exception passes straight through, so callers handle it just as they do for getExtents.

@@ -6,8 +6,18 @@
 /**
  * Writes axis extents into a plot model. Extent arrays hold one min/max pair per axis. In 3D the
  * pairs come in x, z, y order, and the y pair is stored max first, as described on setExtents.
+ * Use getOrderedExtents to read them in x, y, z order with the minimum first.
  */
 public interface PlotRange {
+
+    /** Length of the extent array of a 3D plot. */
+    public static final int EXTENTS_LENGTH_3D = 6;
+
+    /** Index of the first z entry in the extent array of a 3D plot. */
+    public static final int Z_EXTENTS_INDEX_3D = 2;
+
+    /** Index of the first y entry in the extent array of a 3D plot. */
+    public static final int Y_EXTENTS_INDEX_3D = 4;
 
     /**
      * Sets the extents of the specified axis. Calling this method does not
@@ -25,8 +35,9 @@
     /**
      * Sets the extents of the plot. The array must be twice as long as the
      * number dimensions in the model. The first two entries correspond to the
-     * x-axis miniumum and maximum respectively, the second two entries
-     * correspond to the y-axis minimum and maximum respectively, and so on. As
+     * x-axis minimum and maximum respectively. In a 2D plot the second two
+     * entries correspond to the y-axis. In a 3D plot the second two entries
+     * correspond to the z-axis and the last two to the y-axis. As
      * the plot is usually given pointB - pointA = (1, -1) for a shift offset,
      * the x-axis minimum must usually correspond to a y-axis max.
      * 
@@ -42,7 +53,8 @@
      * max.y(minDensityY), min.y(maxDensityY)]
      * 
      * @param extents
-     *            The extents to set
+     *            The extents to set, in the stored order described above and
+     *            not in the order returned by getOrderedExtents
      */
     public abstract void setExtents(double[] extents);
 
@@ -70,4 +82,31 @@
 
     public abstract double[] getExtents() throws WmiNoReadAccessException;
 
+    /**
+     * Get the extent boundaries in x, y, z order, each pair with its minimum
+     * first, whatever order they are stored in. A pair that contains NaN keeps
+     * its stored order. The result is a copy and must not be passed to
+     * setExtents, which expects the stored order.
+     * 
+     * @throws WmiNoReadAccessException
+     */
+    public default double[] getOrderedExtents() throws WmiNoReadAccessException {
+        double[] ordered = getExtents().clone();
+        if (ordered.length == EXTENTS_LENGTH_3D) {
+            for (int i = 0; i < 2; i++) {
+                double z = ordered[Z_EXTENTS_INDEX_3D + i];
+                ordered[Z_EXTENTS_INDEX_3D + i] = ordered[Y_EXTENTS_INDEX_3D + i];
+                ordered[Y_EXTENTS_INDEX_3D + i] = z;
+            }
+        }
+        for (int i = 0; i + 1 < ordered.length; i += 2) {
+            if (ordered[i] > ordered[i + 1]) {
+                double max = ordered[i];
+                ordered[i] = ordered[i + 1];
+                ordered[i + 1] = max;
+            }
+        }
+        return ordered;
+    }
+
 }
